In the multi-choice city list, the first row is sometimes a "whole province" entry and sometimes an ordinary city, but the selection code often treats it as the former. Where no such entry exists, ticking the other cities also ticks the first one without recording it, unticking another city clears it, and ticking only the first city marks the province as fully selected. Unticking an unrecorded city even discards the whole province. Ticks on screen and the recorded selection must always agree, and a province should count as fully selected only when all its cities are ticked. The six-province limit stays.

The list has two shapes. When the mode offers check-all and more than one city comes back, `onSuccess` puts a row built from `mProvince` at index 0 and the real cities start at 1. Otherwise index 0 is an ordinary city. That decision is made once, while the rows are built, and then forgotten, so every later piece of code has to work out again what row 0 is, and they do not agree on the answer.

The city branch of `onItemClick` does not ask at all. Unticking any city clears row 0 if it is checked, and ticking a city sets row 0 once every row from index 1 on is checked. Both are right for the whole-province row and wrong for a real city. The `checkAll` value written afterwards comes from `mListView.isItemChecked(0)`, which has the same flaw.

Take a mode without the whole-province row and three cities A, B and C at rows 0, 1 and 2. Ticking only A leaves row 0 checked, and with a `cityCount` of 3 the province entry gets `checkAll` 1 although one city of three is chosen. Ticking B and then C instead leaves rows 1 and 2 checked, so row 0 is ticked too. The screen shows three cities, the result holds B and C, and `checkAll` is 1.

It gets worse if the user then unticks A. The uncheck path in `updateMultiCitysResult` does not find A among the stored cities, and its fallback removes the province entry outright. B and C stay ticked on screen while the result has lost both. That fallback exists because the whole-province row is never stored, so unticking it lands there and wipes the entry. It is a shortcut for one special row that also catches ordinary cities.

I want the shape decided in one place and remembered. `onSuccess` already evaluates the exact condition, so it can keep the answer in a boolean, `mHasCheckAllRow`, and everything else can read that. `clearData` resets it together with the rows. Calling the helper again at each site is the alternative the code suggests, but the mode alone is not enough: a province with one city has no whole-province row even when the mode offers one. The size condition would have to be repeated everywhere, and the present trouble comes from exactly that kind of repetition.

With that flag, the first branch of `onItemClick` no longer needs the adapter's view type. The row at position 0 is the whole-province row exactly when the flag is set. A lone city in a check-all mode therefore always goes through the ordinary city path, whatever type the adapter reports for it. That path ticks it, records it and refuses it by the same province limit as any other city.

The second decision is to derive the summary from the city rows after the click has been handled, rather than adjust it in steps. `isMultiAllCheckedWithoutHeader` starts at 1 or 0 according to the flag and returns whether every city row is checked. That one value sets row 0 when it is the whole-province row, and it feeds `checkAll`. It has to be read after the update, because a city refused for exceeding the limit is unticked during the update. I keep the `cityCount != 1` test, so an entry with one city still stores 0.

For A, B and C without the whole-province row, ticking only A now gives `checkAll` 0. Ticking B and C leaves A unticked, with `checkAll` 0 and B and C stored. Ticking A as well gives 1, as a full set does today. I considered always writing 0 in modes without the whole-province row, but a full set is still a full set, and whatever reads the field probably expects that. With the row present, the cities sit at rows 1 to 3, and ticking all three still checks row 0 and stores 1.

`toggleMultiCheckAll` becomes the only place that decides whether a whole province may be taken. Today `onItemClick` runs the test for six provinces, passes false when it fails, and the method then runs the same test on a value that can no longer fail it. The inner overflow branch is therefore dead. I keep the condition itself exactly: with a count of at least 6, a province that is absent or already recorded as fully chosen is refused, and a partly chosen one may still be completed. A refusal still clears the rows, drops the province and shows one warning.

Clearing a whole province has to be explicit now, because I am taking away the fallback it relied on. The method looks up the province entry and removes it, instead of unticking an unstored row and relying on the side effect. Removing the entry as a whole also covers stored cities that the current list no longer contains, which removing city by city would leave behind. The loop covers only the city rows from 1 on. It also stops adding the header view count to its bound, since that sum is used as an index into `mModels` and would only be valid with no headers.

In `updateMultiCitysResult`, adding a city becomes a plain add under the existing limit check. The test that skips anything whose id equals `mProvince.id` goes away, because the whole-province row no longer reaches this method. That also helps a province whose only city carries the province's own id: in a check-all mode it is skipped today and leaves an entry without that city. Whether the data has such ids still has to be checked, but rows should be told apart by what they are, not by id. On the uncheck side, the entry is dropped only once its city list is empty.

`updateCheckStatus` restores ticks from the stored result, and its test of the mode plus a row count above 1 amounts to the same thing as the flag, so it should read the flag too. I leave its counting alone. It compares the number of stored cities it found with the number of city rows, and that follows the result rather than whatever happens to be ticked. Switching it to the row scan could be wrong if the method ever runs over rows that are already ticked.

For the owner activity, the visible difference is in the recorded data: `checkAll` no longer turns 1 because of the first city alone, and a province entry no longer vanishes while some of its cities are ticked. Creation through `getInstance` with the mode flag is unaffected. The unused helper local and its import go too, since nothing else in the class names that type.

Tests should cover both shapes. Without the whole-province row: the first city alone, all but the first, all of them, then unticking one from the middle, comparing checked rows, stored cities and `checkAll` after each click. With it: completing the set city by city, unticking one, and checking and clearing everything through row 0. A lone city in a check-all mode deserves its own case. For the limit, six provinces plus a seventh, tried both as a single city and as a whole, should leave nothing ticked or stored for the seventh and warn once.

@@ -3,7 +3,8 @@
  * SelectCitysResult, one ProvinceBeanResult per province. getInstance stores the mode flag,
  * onCreate reads it, initAfterOnCreate wires the list, and requestCitys asks the presenter for
  * cities. onSuccess builds mModels, putting a row made from mProvince at index 0 when the mode
- * shows check-all, then calls updateCheckStatus to re-check cities already in the result.
+ * shows check-all and there is more than one city, notes in mHasCheckAllRow whether that row
+ * exists, then calls updateCheckStatus to re-check cities already in the result.
  * onItemClick handles either the all-row or a single city, updates the result through
  * updateMultiCitysResult, keeps the all-row in step with the city rows, and then tells the owner
  * activity to refresh. When the multi-province count is already six, checks that would add a
@@ -24,7 +25,6 @@
 import com.garlanix.secondcar.dealer.bean.common.ProvinceBean;
 import com.garlanix.secondcar.dealer.bean.common.ProvinceBeanResult;
 import com.garlanix.secondcar.dealer.bean.common.SelectCitysResult;
-import com.garlanix.secondcar.dealer.helper.SelectCityHelper;
 import com.garlanix.secondcar.dealer.presenter.SelectCityPresenter;
 import com.garlanix.secondcar.dealer.ui.adapter.common.SelectMultiCityAdapter;
 import com.garlanix.secondcar.dealer.utils.ToastUtil;
@@ -48,6 +48,11 @@
      * province itself and the real cities start at 1.
      */
     List<CityBean> mModels;
+    /**
+     * Whether index 0 of mModels is the all-row. It is decided in onSuccess together with the
+     * rows. When it is false, row 0 is an ordinary city.
+     */
+    private boolean mHasCheckAllRow;
     private SelectMultiCityAdapter mAdapter;
 
     /**
@@ -109,55 +114,26 @@
         if (isAdded() == false) {
             return;
         }
-        // This branch handles the all-row. It must be position 0, the mode must show check-all,
-        // and the adapter must report view type 0 there.
-        if (position == 0 && getOwnerActvity().getSelectCityHelper().isShowMultipleCheckall(mFlagMode)
-                && mAdapter.getItemViewType(position) == 0) {
-            boolean isMultiCheck = findMultiCheckedByPosition(position);
-            boolean isOverFlow = false;
-            if(isMultiCheck) {
-                SelectCitysResult result = getCitysResult();
-                // With six provinces already counted, checking all is refused when this province
-                // is absent from the result or already fully checked. A province already partly
-                // present may still go to all.
-                if (result.getMultiProvinceCount() >= 6) {
-                    ProvinceBeanResult pbr = result.findProvinceBeanResultByProvinceBean(mProvince);
-                    if (pbr == null || pbr.isCheckAll()) {
-                        isOverFlow = true;
-                    }
-                }
-            }
-            // Passing false on overflow unchecks every row and removes the province from the
-            // result before the warning is shown.
-            toggleMultiCheckAll(isMultiCheck && (isOverFlow == false));
-            if(isMultiCheck && isOverFlow) {
-                // 全部选中警告
-                showMutiCheckOverFlowMessage();
-            }
+        boolean isMultiCheck = findMultiCheckedByPosition(position);
+        if (mHasCheckAllRow && position == 0) {
+            toggleMultiCheckAll(isMultiCheck);
         } else {
             // 根据当前的checked 更新 result
-            CityBean CityBean = mModels.get(position);
-            boolean isMultiCheck = findMultiCheckedByPosition(position);
-            // Unchecking any city clears the all-row, and checking the last unchecked city sets
-            // it.
-            if (isMultiCheck == false) {
-                if (findMultiCheckedByPosition(0)) {
-                    mListView.setItemChecked(0, false);
-                }
-            } else {
-                if (isMultiAllCheckedWithoutHeader()) {
-                    mListView.setItemChecked(0, true);
-                }
-            }
-            updateMultiCitysResult(position, CityBean, isMultiCheck);
+            updateMultiCitysResult(position, mModels.get(position), isMultiCheck);
+        }
+        // The city rows alone decide whether the province is fully checked. They are read after
+        // the update because a refused city has been unchecked again by then.
+        boolean isAllChecked = isMultiAllCheckedWithoutHeader();
+        if (mHasCheckAllRow) {
+            mListView.setItemChecked(0, isAllChecked);
         }
         SelectCitysResult citysResult = getCitysResult();
         if(citysResult != null) {
             ProvinceBeanResult provinceBeanResult = citysResult.findProvinceBeanResultByProvinceBean(mProvince);
             if(provinceBeanResult != null) {
-                // checkAll becomes 1 only when row 0 is checked and cityCount is not 1. A
-                // single-city province therefore always stores 0.
-                provinceBeanResult.checkAll = mListView.isItemChecked(0) && provinceBeanResult.cityCount != 1 ? 1 : 0;
+                // checkAll becomes 1 only when every city row is checked and cityCount is not 1.
+                // A single-city province therefore always stores 0.
+                provinceBeanResult.checkAll = isAllChecked && provinceBeanResult.cityCount != 1 ? 1 : 0;
             }
         }
         getOwnerActvity().updateMultiChoiceTV();
@@ -175,7 +151,6 @@
         }
         SelectCitysResult citysResult = getCitysResult();
         List<ProvinceBeanResult> results = citysResult.provinces;
-        SelectCityHelper helper = getOwnerActvity().getSelectCityHelper();
         if (results == null) {
             results = new ArrayList<ProvinceBeanResult>();
             citysResult.provinces = results;
@@ -207,21 +182,8 @@
             } else {
                 // A new city is stored only while getMultiProvinceCount is at most 6.
                 if (citysResult.getMultiProvinceCount() <= 6) {
-
-                    // The all-row shares the province's id and is never stored as a city when
-                    // check-all is shown.
-                    if(CityBean.id == mProvince.id && helper.isShowMultipleCheckall(mFlagMode)) {
-
-                    } else {
-                        // 在加入新城市前判断全不全选(mModels.size() - 1 是多选全选增加一个全选虚拟城市)
-                        citys.add(CityBean);
-                        // mModels.size() - 1 excludes the all-row. For example, with 5 models,
-                        // storing 4 cities checks row 0.
-                        if (citys.size() == mModels.size() - 1
-                                && helper.isShowMultipleCheckall(mFlagMode)) {
-                            mListView.setItemChecked(0, true);
-                        }
-                    }
+                    // Only real cities get here, the all-row is handled by toggleMultiCheckAll.
+                    citys.add(CityBean);
                 } else {
                     //超过6个省份，需要弹框警告
                     // 因为没有选出来，所以把当前选中的设为 取消
@@ -240,11 +202,9 @@
             if (findCityPos != -1) {
                 // 当前是取消勾选 && 已经存在...移除
                 citys.remove(findCityPos);
-                if (citys.size() == 0) {
-                    results.remove(pr);
-                }
-            } else {
-                // 城市不存在 而且 是取消勾选 , 则移除改省
+            }
+            // 只有该省已经没有城市时, 才移除该省
+            if (citys.size() == 0) {
                 results.remove(pr);
             }
         }
@@ -257,29 +217,33 @@
         if (isAdded() == false) {
             return;
         }
-        int count = mModels.size() + mListView.getHeaderViewsCount();
         SelectCitysResult result = getCitysResult();
         boolean isOverFlowMax = false;
+        // With six provinces already counted, checking all is refused when this province is absent
+        // from the result or already fully checked. A province already partly present may still go
+        // to all.
         if(conditionCheck && result.getMultiProvinceCount() >= 6) {
             ProvinceBeanResult pbr = result.findProvinceBeanResultByProvinceBean(mProvince);
-            if(pbr == null || pbr.isCheckAll()) {
-                // 因为数量超过了 需要特殊处理
-                isOverFlowMax = true;
-            }
-        }
-        if(isOverFlowMax) {
-            // 移除掉即可，提示在后面弹出
-            mListView.setItemChecked(0, false);
-            // Unchecking the unstored all-row city takes the not-found branch and so removes the
-            // province entry entirely.
-            updateMultiCitysResult(0, mModels.get(0), false);
-        }
-        if(isOverFlowMax == false) {
-            for (int i = 0; i < count; i++) {
-                mListView.setItemChecked(i, conditionCheck);
-                updateMultiCitysResult(i, mModels.get(i), conditionCheck);
-            }
-        } else if(conditionCheck) {
+            isOverFlowMax = pbr == null || pbr.isCheckAll();
+        }
+        boolean isCheckAll = conditionCheck && isOverFlowMax == false;
+        // Row 0 is the all-row and is never stored. onItemClick sets its state from the city rows.
+        for (int i = 1; i < mModels.size(); i++) {
+            mListView.setItemChecked(i, isCheckAll);
+            if (isCheckAll) {
+                updateMultiCitysResult(i, mModels.get(i), true);
+            }
+        }
+        if (isCheckAll == false) {
+            // 取消全选 或者 数量超过了，移除整个省
+            List<ProvinceBeanResult> provinces = result.provinces;
+            int provincePos = findCurrentProvincePositionInCitysResult(mProvince, provinces);
+            if (provincePos != -1) {
+                provinces.remove(provincePos);
+            }
+        }
+        if (isOverFlowMax) {
+            // 全部选中警告
             showMutiCheckOverFlowMessage();
         }
     }
@@ -292,16 +256,14 @@
     private boolean isMultiAllCheckedWithoutHeader() {
         // 判断是否全选 需要排除头部 -- 只代表Model 而不含headerView!
         SparseBooleanArray array = mListView.getCheckedItemPositions();
-        int count = 0;
-        // Starts at 1 to skip the all-row and stops at the first unchecked row. For example, with
-        // 4 models and rows 1–3 checked, count is 3, which equals size - 1, so the result is true.
-        for (int i = 1; i < mModels.size(); i++) {
+        // Skips row 0 only when it is the all-row. For example, 4 models need rows 1-3 checked
+        // with an all-row and rows 0-3 checked without one.
+        for (int i = mHasCheckAllRow ? 1 : 0; i < mModels.size(); i++) {
             if (array.get(i) != true) {
-                break;
-            }
-            count++;
-        }
-        return count == mModels.size() - 1;
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean findMultiCheckedByPosition(int position) {
@@ -323,8 +285,9 @@
         }
         mModels.clear();
         // 只有当 城市数量超过1个(只有一个 显示全选 无意义) && 类型为普通城市类型 时才显示 全选！
-        if(getOwnerActvity().getSelectCityHelper().isShowMultipleCheckall(mFlagMode)
-                && result != null && result.size() > 1) {
+        mHasCheckAllRow = getOwnerActvity().getSelectCityHelper().isShowMultipleCheckall(mFlagMode)
+                && result != null && result.size() > 1;
+        if (mHasCheckAllRow) {
             mModels.add(new CityBean(mProvince));
         }
         if (result != null && result.size() > 0) {
@@ -358,6 +321,7 @@
     @Override
     public void clearData() {
         mModels.clear();
+        mHasCheckAllRow = false;
         mListView.setAdapter(null);
         mErrorView.setVisibility(View.GONE);
     }
@@ -384,8 +348,7 @@
                     }
                 }
                 // 显示全选时，同步全选项的勾选状态
-                if(getOwnerActvity().getSelectCityHelper().isShowMultipleCheckall(mFlagMode)
-                        && mModels.size() > 1) {
+                if (mHasCheckAllRow) {
                     // Only real cities are stored, so count equal to size - 1 means every city is
                     // checked.
                     if (count == mModels.size() - 1) {
